The constructor registers five identical anonymous listeners that each only call updateEnabledState: three on the identifier buttons and two on the separator buttons. Any change to how the enabled state is refreshed has to be made five times. The buttons should share one listener, with no change in behaviour.

Today the identifier section builds three separate anonymous ActionListener objects for quotedIdentButton, bracketedIdentButton and otherIdentButton. The end of the constructor builds two more for semicolonButton and goSeparatorButton. All five bodies are the same single call to updateEnabledState. The copies are the bulk of the constructor's listener code, and a new control that affects the enabled state would invite a sixth copy.

I will declare one local ActionListener just before the identifier buttons are created and pass it to all five addActionListener calls. A field is not needed, because only the constructor registers it. A method reference or lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style. The registration points stay where they are. The separator buttons still get their listener after loadSettings runs, and loadSettings still calls updateEnabledState directly. The order in which things happen during construction is therefore unchanged.

Sharing one instance across two ButtonGroups is safe. The listener keeps no state and ignores the event source. updateEnabledState reads the current selection from the buttons themselves, so it does not matter which button fired. The comment above the identifier buttons says each of the three buttons refreshes the state. I rewrite it to say that the identifier and separator buttons share one listener. The "set enabled" comment before the separator registrations stays accurate.

The behaviour examples are the same before and after. Clicking bracketedIdentButton makes customIdentField non-editable. Clicking otherIdentButton makes it editable again. Clicking goSeparatorButton disables sqlPlusSlashCheck and mySqlDelimiterCheck, and clicking semicolonButton re-enables them. A test should click each of the five buttons and assert these enabled and editable states. It should also assert that a freshly constructed panel reflects the loaded settings without any click. None of the public getters change, so what the script generator receives stays identical.

@@ -130,35 +130,22 @@
     // identifiers
     group = new ButtonGroup();
     customIdentField = new JTextField();
-    quotedIdentButton = new JRadioButton( Messages.getString("createtablescriptpanel_identifiers_quotes") );
-    // The identifier choice decides whether the custom identifier field is editable, so each of
-    // the three buttons refreshes that state when clicked.
-    quotedIdentButton.addActionListener( 
-      new ActionListener()
+    // The identifier choice decides whether the custom identifier field is editable, and the
+    // separator choice decides whether the slash and delimiter boxes are enabled, so the three
+    // identifier buttons and the two separator buttons share one listener that refreshes that state.
+    ActionListener enabledStateListener = new ActionListener()
       {
         public void actionPerformed( ActionEvent ev )
         {
           updateEnabledState();
         }
-      } );
+      };
+    quotedIdentButton = new JRadioButton( Messages.getString("createtablescriptpanel_identifiers_quotes") );
+    quotedIdentButton.addActionListener( enabledStateListener );
     bracketedIdentButton = new JRadioButton( Messages.getString("createtablescriptpanel_identifiers_brackets") );
-    bracketedIdentButton.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent ev )
-        {
-          updateEnabledState();
-        }
-      } );
+    bracketedIdentButton.addActionListener( enabledStateListener );
     otherIdentButton = new JRadioButton( Messages.getString("createtablescriptpanel_identifiers_other") );
-    otherIdentButton.addActionListener( 
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent ev )
-        {
-          updateEnabledState();
-        }
-      } );
+    otherIdentButton.addActionListener( enabledStateListener );
     group.add( quotedIdentButton ); group.add( bracketedIdentButton ); group.add( otherIdentButton );
     gc.gridwidth = 1;
     generalPanel.add( new JLabel( Messages.getString("createtablescriptpanel_identifier_field") ), gc );
@@ -366,22 +353,8 @@
     settings = AppContext.getInstance().getPreferences();
     loadSettings();
     // set enabled
-    semicolonButton.addActionListener( 
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent ev )
-        {
-          updateEnabledState();
-        }
-      } );
-    goSeparatorButton.addActionListener( 
-      new ActionListener()
-      {
-        public void actionPerformed( ActionEvent ev )
-        {
-          updateEnabledState();
-        }
-      } );
+    semicolonButton.addActionListener( enabledStateListener );
+    goSeparatorButton.addActionListener( enabledStateListener );
   }
 
   /**
